Writing a ClassModel always spells out title, coachId, coachName, students, status, paymentMode and consumedHours, even when they are null, although all of them are optional on reading. Sparse records therefore carry a run of explicit nulls, while a false isHidden is already left out. Callers should be able to choose a form of this serializer that leaves null elements out, still honours a format that writes defaults, and reads its own output back with those elements null. Everyone using the existing instance must keep getting exactly the output and the results they get today.

The write loop treats its eleven values in two groups. Indices below 4 go out through encodeStringElement, and everything else goes through encodeNullableSerializableElement with no look at the value. So a null title or a null students list is handed to the encoder every time. Only isHidden gets a condition: it is written when the format asks for defaults or when the flag is true.

That is uneven, because the descriptor marks every element from index 4 upwards as optional. The format is told that these seven elements may be missing, and the reader keeps a null slot for any of them that never arrives. The write side simply never uses that freedom. The comment above the isHidden condition even states the general rule that an optional element is left out while it holds its default, which is not what the loop above it does for nulls.

I cannot just switch the loop over to skipping nulls. Stored records and whoever consumes them may rely on the explicit nulls, and in some settings a null key and an absent key mean different things. ValueSupplier wraps DateTimeSerializer.INSTANCE, so whatever INSTANCE writes is what that path writes. The behaviour has to be opt-in, and INSTANCE has to remain the verbose form.

The shape I settle on is a second shared instance, OMIT_NULLS, of the same class, told apart by one final boolean. A separate class would duplicate the element order, the child serializers and the read loop, and the two copies would have to be kept in step by hand. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other caller's output. With a constructor flag both instances share one descriptor, so they agree on names, indices and which elements are optional.

Adding a constructor with a parameter makes the implicit public no-argument constructor disappear, and some code may call it. I therefore declare it explicitly and have it pass false, so a serializer made that way behaves like INSTANCE. The constructor taking the flag stays private, because two named instances are enough. Neither constructor touches a static array or the descriptor, which matters because both instances are created at the very top of the class, before those are initialised. The new mask is a compile-time constant, so it is safe from ordering trouble too.

When writing, I compute skipNulls once before the loop as omitNulls together with the negation of composite.shouldEncodeElementDefault(desc). This is the same question the isHidden condition already asks, so a format configured to write defaults still gets every null, even from OMIT_NULLS. The order of the operands is deliberate: for INSTANCE the flag is false, the encoder is not asked an extra question, and the sequence of calls it receives is the same as now.

Take a record with its four required strings, title "Maths", the other six nullable elements null and isHidden false, on a format that does not write defaults. The present loop makes eleven encode calls: four strings, the title and six nulls, after which isHidden is skipped. INSTANCE still does exactly that under the new lines. OMIT_NULLS makes five calls, for indices 0 to 4, and then skips isHidden as well. If the format does write defaults, both instances produce all twelve elements.

Reading needs some care. The seen mask is passed to the ClassModel constructor along with the values, and the constructor probably uses a clear bit to put in its own default for that element. If every such default is null there is nothing to worry about, but I should not let the round trip hang on that. If students, say, defaulted to an empty list, a null left out on writing would come back as an empty list, and the compact form would quietly change the data.

So for OMIT_NULLS I widen the mask just before construction with NULLABLE_MASK, which covers bits 4 to 10 and equals 2032. In the example the reader has seen bits 0 to 4, a mask of 31; INSTANCE passes 31 as it does today, while OMIT_NULLS passes 2047, telling the constructor that the null slots are meant as nulls. The cost is that OMIT_NULLS, given a record from elsewhere that lacks an optional element, also takes it as null rather than as a model default. That is the only consistent reading for an instance whose own output uses absence for null, and I state it in the class comment.

The widening must not hide a missing required field. It happens after the check against 15, that check keeps using seenMask, and the added bits do not overlap the lowest four. A record without startTime gives 0b1011, which still fails the check and is still reported through throwMissingFields for both instances. Bit 11 is also left out of the widening: isHidden is a primitive with its own omission rule, so its presence is passed on as read.

Empty values are a boundary worth fixing clearly. An empty title, an empty students list or zero consumedHours is not null, so OMIT_NULLS writes it. Dropping those would lose information, as nothing on the reading side could tell an empty list from a null one. The comment over the isHidden condition also needs narrowing, since the general statement it makes is true of that element but not of the nullable ones in INSTANCE.

A test should pin the INSTANCE output for a sparse record, explicit nulls included, so the default form cannot drift. For OMIT_NULLS it should check that only the non-null elements appear, that a defaults-writing format brings the nulls back, and that an empty list survives. It should then read that compact output with OMIT_NULLS and compare all the fields, and confirm that a record without startTime is rejected by both instances. Whether INSTANCE reads compact output to the same values depends on the defaults in ClassModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * The descriptor is built once in a static block and shared by both directions. deserialize reads
  * elements in whatever order the decoder yields them until it returns -1, keeping each value in an
  * array indexed like the descriptor, then builds ClassModel with the seen mask. serialize writes
- * elements 0 to 10 in order and element 11 only under the condition below.
+ * elements 0 to 10 in order and element 11 only under the condition below. The OMIT_NULLS instance
+ * runs the same code but passes over those of elements 4 to 10 that are null.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
  * Serializer of ClassModel: 12 elements, written and read by name. Element indices follow the
  * constructor order; bit i of the seen mask marks element i as read. id, date and the times are
  * required.
+ *
+ * <p>Two instances share one descriptor and differ only in how they treat null. INSTANCE writes a
+ * null element as an explicit null. OMIT_NULLS leaves it out, unless the format writes defaults,
+ * and in turn takes a nullable element that is absent from its input as null.
  */
 public final class DateTimeSerializer implements GeneratedSerializer {
+    /** Writes every nullable element, null or not. */
     public static final DateTimeSerializer INSTANCE = new DateTimeSerializer();
+    /** Leaves null elements out. Empty text, an empty list and zero are not null and are written. */
+    public static final DateTimeSerializer OMIT_NULLS = new DateTimeSerializer(true);
+    // Bits 4 to 10, the optional elements that can be null. isHidden, bit 11, is a primitive and
+    // is not among them.
+    private static final int NULLABLE_MASK = 0b111_1111_0000;
     private static final String[] NAMES = {"id", "date", "startTime", "endTime", "title", "coachId", "coachName", "students",
         "status", "paymentMode", "consumedHours", "isHidden"};
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -25,6 +36,20 @@
             serialDescriptor.addElement(NAMES[i], i >= 4);
         }
         descriptor = serialDescriptor;
+    }
+
+    // True if null elements are left out when writing and absent ones are taken as null when
+    // reading.
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DateTimeSerializer() {
+        this(false);
+    }
+
+    // Runs for both instances before NAMES and descriptor are set, so it must not use them.
+    private DateTimeSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -55,7 +80,8 @@
         KSerializer[] children = childSerializers();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Optional elements that never arrive stay null here; isHidden is kept apart as a
-        // primitive and stays false when absent.
+        // primitive and stays false when absent. The mask handed to ClassModel tells an absent
+        // element from one that was read as null.
         Object[] values = new Object[NAMES.length];
         boolean isHidden = false;
         int seenMask = 0;
@@ -68,7 +94,11 @@
                 if ((seenMask & 15) != 15) {
                     SerialErrors.throwMissingFields(seenMask, 15, desc);
                 }
-                return new ClassModel(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                // With omitNulls an absent element stands for null, so bits 4 to 10 count as read
+                // and the null in values is what ClassModel is given. The required bits were
+                // checked above and bit 11 is passed on as read.
+                int presentMask = omitNulls ? seenMask | NULLABLE_MASK : seenMask;
+                return new ClassModel(presentMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3],
                         (String) values[4], (String) values[5], (String) values[6], (java.util.List) values[7], (String) values[8],
                         (PaymentMode) values[9], (Double) values[10], isHidden);
             } else if (index < 4) {
@@ -100,15 +130,19 @@
         // Element 6, named coachName in the descriptor, is written from c.teacherName.
         Object[] values = {c.id, c.date, c.startTime, c.endTime, c.title, c.coachId, c.teacherName, c.students, c.status,
             c.paymentMode, c.consumedHours};
+        // A format that writes defaults gets the nulls even from OMIT_NULLS. omitNulls is tested
+        // first, so INSTANCE does not put the question to the encoder here.
+        boolean skipNulls = omitNulls && !composite.shouldEncodeElementDefault(desc);
         for (int i = 0; i < values.length; i++) {
             if (i < 4) {
+                // Required elements are written by both instances, whatever they hold.
                 composite.encodeStringElement(desc, i, (String) values[i]);
-            } else {
+            } else if (values[i] != null || !skipNulls) {
                 composite.encodeNullableSerializableElement(desc, i, children[i], values[i]);
             }
         }
-        // An optional element is left out while it holds its default, unless the format
-        // writes defaults.
+        // isHidden is left out while it is false, unless the format writes defaults. Both
+        // instances treat it alike.
         if (composite.shouldEncodeElementDefault(desc) || c.isHidden) {
             composite.encodeBooleanElement(desc, 11, c.isHidden);
         }
